Contact numbers that are not a plain mobile number are handled badly. When a contact holds several numbers separated by a slash, comma, semicolon or line break, they are run together into one that cannot be dialed; the first should be used. Display grouping is also wrong: Seoul numbers are split after three digits, 050 numbers lose their four-digit prefix, eight-digit service numbers starting with 1 are not grouped, and +82 numbers can lose the plus or stay ungrouped. Show these the Korean way, and leave other countries' numbers and lengths that fit no Korean pattern as given.

Two separate steps go wrong for the same kind of input. In call, the contact field is filtered down to digits and '+', and whatever survives becomes p. That works when the field holds exactly one number. In pretty, grouping is chosen from the digit count alone: 11 digits become 3-4-4, 10 digits become 3-3-4, and everything else comes back as given. That fits a mobile number and most regional landlines, but not much beyond them.

Take "010-1234-5678 / 02-123-4567" first. The present filter throws away the slash along with the hyphens and yields "01012345678021234567", a 20-digit string that is not blank, so the check for a missing contact lets it through. With the new helper, dialable, the field is split before filtering and p becomes "01012345678". Taking the first number is the modest choice. Offering every number would need another selection step in the dialog, which is a feature of its own; here I only want the call to stop using a number that belongs to nobody.

Splitting has a risk of its own, because a slash can also sit inside a single number. "010/1234/5678" gives "01012345678" today and has to keep doing so. So I trust the first non-empty piece only when it is at least eight characters long, the length of the shortest service numbers I group. If it is shorter, the pieces are joined again, which gives exactly what the plain filter gives now. "02/1234-5678" is why I look at the first piece rather than the first long one: picking "12345678" would drop the area code. A field with no digits still produces an empty string, so the existing toast for a missing contact keeps working.

On the display side, "0212345678" currently has 10 digits and turns into "021-234-5678", though Seoul's area code is 02. The new lines first decide how long the prefix is: two digits for 02, four for 050 numbers, three otherwise. If seven or eight digits follow the prefix, the last four form the final group and the rest the middle one, so this input becomes "02-1234-5678" and the nine-digit "021234567" becomes "02-123-4567". Deriving the groups from the prefix seems better to me than adding a branch per total length, because 10 and 11 digits each mean different things depending on how the number starts.

International numbers need care because the plus is dropped before counting. "+8221234567" has 10 digits and is shown today as "822-123-4567", which reads like a domestic number that does not exist. With the new lines, 82 after a plus is replaced by the leading 0 it stands for, giving "02-123-4567". The mobile form "+821012345678" has 12 digits and is merely left ungrouped today; it becomes "010-1234-5678". This only affects the displayed text, since pretty returns a new string and p itself keeps its country code. Any other country code returns the input untouched, because Korean groupings would mislead there.

A few results change that are not obvious improvements. An 11-digit string starting with 02, or a 10-digit one starting with 050, is split today and will now come back as given. Neither fits a Korean pattern, so showing it raw seems more honest than guessing groups. Ordinary 10 and 11 digit numbers, including ones without a leading 0, keep their present split.

Some inputs stay imperfect. Two numbers separated only by a space are still merged, because spaces are also common inside one number, and an extension written after the number still ends up glued to it. I leave both alone rather than guess. The pretty function is public, so other screens may use it too; its signature is unchanged and they should simply get the better grouping.

Tests should pin pretty for 02 with nine and ten digits, 050 with eleven and twelve, "15881234" as "1588-1234", a +82 number and a foreign one returned as is, plus "01012345678" and "0311234567" as guards for today's results. For the contact field, the cases worth fixing are two numbers with a slash, a slash inside one number, a leading label without digits, and an empty field. The header comment also needs to say that call settles on one number.

@@ -2,8 +2,8 @@
  * Hands work off to outside apps from an Activity: map navigation, copying an address, dialing and
  * texting. navigate shows a dialog built from label-and-action pairs, and choosing an item runs
  * its action, which usually goes through open. open first targets one map app's package and falls
- * back to a web map search, then to a toast. call strips the number before use, and pretty formats
- * it for the dialog.
+ * back to a web map search, then to a toast. call reduces the contact to one bare number before
+ * use, and pretty formats it the Korean way for the dialog.
  */
 package kr.solvovik.sky
 
@@ -75,9 +75,9 @@
 
     /** 전화 걸기/문자 */
     fun call(a: Activity, who: String, phone: String) {
-        // Keeps only digits and '+', e.g. "010-1234-5678" -> "01012345678"; an empty result shows
-        // a toast and no dialog.
-        val p = phone.filter { it.isDigit() || it == '+' }
+        // Only the first of several numbers is used, e.g. "010-1234-5678 / 02-123-4567" ->
+        // "01012345678"; an empty result shows a toast and no dialog.
+        val p = dialable(phone)
         if (p.isBlank()) {
             Toast.makeText(a, "등록된 연락처가 없습니다", Toast.LENGTH_SHORT).show(); return
         }
@@ -95,12 +95,26 @@
     }
 
     fun pretty(p: String): String {
-        // Drops '+' as well; 11 digits split 3-4-4, e.g. "01012345678" -> "010-1234-5678", 10
-        // digits split 3-3-4, and any other length returns the input as given.
-        val d = p.filter(Char::isDigit)
+        // "+82" stands for the leading 0 of a Korean number; numbers of other countries are
+        // returned as given.
+        val digits = p.filter(Char::isDigit)
+        val d = when {
+            !p.trimStart().startsWith("+") -> digits
+            digits.startsWith("82") -> "0" + digits.drop(2)
+            else -> return p
+        }
+        // Seoul is 02, personal numbers are 050x, all other prefixes have three digits.
+        val head = when {
+            d.startsWith("02") -> 2
+            d.startsWith("050") -> 4
+            else -> 3
+        }
+        // e.g. "01012345678" -> "010-1234-5678", "021234567" -> "02-123-4567", "15881234" ->
+        // "1588-1234"; any other length returns the input as given.
         return when {
-            d.length == 11 -> d.substring(0, 3) + "-" + d.substring(3, 7) + "-" + d.substring(7)
-            d.length == 10 -> d.substring(0, 3) + "-" + d.substring(3, 6) + "-" + d.substring(6)
+            d.length == 8 && d.startsWith("1") -> d.substring(0, 4) + "-" + d.substring(4)
+            d.length - head in 7..8 ->
+                d.substring(0, head) + "-" + d.substring(head, d.length - 4) + "-" + d.takeLast(4)
             else -> p
         }
     }
@@ -110,4 +124,17 @@
      * strings above.
      */
     private fun enc(s: String) = Uri.encode(s)
+
+    /**
+     * Reduces a contact field to the digits and '+' of its first number. A first piece too short
+     * to be a number means the separator sits inside one number, so the pieces are joined again,
+     * e.g. "010/1234/5678" -> "01012345678".
+     */
+    private fun dialable(phone: String): String {
+        val parts = phone.split('/', ',', ';', '\n')
+            .map { part -> part.filter { it.isDigit() || it == '+' } }
+            .filter { it.isNotEmpty() }
+        val first = parts.firstOrNull() ?: return ""
+        return if (first.length >= 8) first else parts.joinToString("")
+    }
 }
